Saving a name always writes the given name and the family name together. An account that lacks only one of them cannot have just that one filled in: the caller has to supply a value for the other as well, and whatever it supplies replaces what is stored. A blank or outdated value therefore overwrites a good name. Let callers save only the given name or only the family name, with the other one left as it is, both in what is sent and in what listeners are told. Saving both together must keep working exactly as today.

Today there is one way in, saveNameToIdentity, and it takes both names. Inside the try block it hands each of them to bodyBuilder and to identityBuilder without any condition. The comments there say what the two are for: bodyBuilder is what goes out in the write, and identityBuilder holds the local copy that is broadcast once the write succeeds. So every save sets both names in both places, whatever the caller actually wanted to change.

That is awkward for a model whose job is to complete a name. Take an identity with an empty given name and the family name "Silva", where the user types "Ana". The caller must still pass a second argument. With saveNameToIdentity("Ana", "") the body gets "Ana" and "", and the local copy also ends up with an empty family name. To avoid that, the caller has to know "Silva" beforehand and repeat it, and if its value is out of date the save quietly puts the old one back.

The local half of the answer already exists. identityBuilder is seeded from getUpToDateIdentityBlocking before any name is set, so a name that is never set on it keeps the value just fetched. What is missing is a way to say which names a save covers. I add saveGivenNameToIdentity and saveFamilyNameToIdentity for the two single cases, and all three public methods go through one private method, writeNameParts, which sets only the requested parts on both builders.

The tempting shortcut is to treat a null argument to saveNameToIdentity as "leave this one alone". I don't want that, because null is passed straight to the setters today, and giving it a new meaning would change what an existing call does without anyone asking for it. It would also make a forgotten value look like a deliberate choice. A small private enum, NamePart, held in an EnumSet, states the choice separately from the values. Two booleans would do the same work, but a call ending in true, false is hard to read.

With the new lines, saveGivenNameToIdentity("Ana") on the same identity puts only "Ana" in the body, and the local copy becomes "Ana" with "Silva" intact. saveFamilyNameToIdentity("Souza") on an identity named "Ana Silva" sends only "Souza" and leaves "Ana" in the local copy. saveNameToIdentity("Ana", "Souza") asks for every part, so both builders receive both values as they do now. The setters run in a slightly different order, given name on both builders and then family name on both, which should make no difference to plain setters.

One assumption needs checking before I rely on it: that a name never set on IdentityWriteBodyBuilder is left out of the request, and that the service then keeps the stored value. It probably holds, since the body carries only names today while the rest of the identity is evidently meant to survive a save. Still, the two names could travel as one unit, so the request built with a single name deserves a look.

The single-name methods pass null for the part they skip. That null never reaches a setter, because the parts check guards both calls for that name. A null given as the name to be saved is passed on just as it would be now, so I add no new rule about valid input. The dialog's presenter and view model factory hold this model already and need no change. The work also still waits for subscription, since the private method takes over the existing deferred body, so the new methods follow the same threading contract.

A test should pin down three things: a given-name save leaves the family name unset on the body and unchanged in the broadcast identity, the mirror case for the family name, and a save of both still sets both. The null case for saveNameToIdentity is worth including as well, since that is the behaviour a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import com.jalsalix.shared.features.common.utils.logging.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import rx.Observable;
 
@@ -25,6 +26,11 @@
 {
 
     private static final String TAG = "AddNameDialogDataModel";
+
+    private enum NamePart
+    {
+        GIVEN, FAMILY
+    }
 
     /**
      * Create a new model
@@ -46,6 +52,37 @@
     @WorkerThread
     public Observable<Void> saveNameToIdentity(final String givenName, final String familyName)
     {
+        return writeNameParts(givenName, familyName, EnumSet.allOf(NamePart.class));
+    }
+
+    /**
+     * Save only the given name to Identity on a background thread, the family name stays as it is
+     *
+     * @param givenName the first name
+     * @return An observable for the subscriber to chain during a subscribeOn({@linkplain rx.Scheduler}
+     */
+    @WorkerThread
+    public Observable<Void> saveGivenNameToIdentity(final String givenName)
+    {
+        return writeNameParts(givenName, null, EnumSet.of(NamePart.GIVEN));
+    }
+
+    /**
+     * Save only the family name to Identity on a background thread, the given name stays as it is
+     *
+     * @param familyName the last name
+     * @return An observable for the subscriber to chain during a subscribeOn({@linkplain rx.Scheduler}
+     */
+    @WorkerThread
+    public Observable<Void> saveFamilyNameToIdentity(final String familyName)
+    {
+        return writeNameParts(null, familyName, EnumSet.of(NamePart.FAMILY));
+    }
+
+    // The value of a name that is not in parts is ignored.
+    @WorkerThread
+    private Observable<Void> writeNameParts(final String givenName, final String familyName, final EnumSet<NamePart> parts)
+    {
         // fromCallable defers all work until subscription, so the subscriber's subscribeOn
         // scheduler picks the thread. The blocking identity calls below must stay off the main
         // thread.
@@ -57,12 +94,18 @@
             try
             {
                 // Starts from the current identity so the locally built copy keeps every other
-                // field and changes only the names.
+                // field and changes only the requested name parts.
                 identityBuilder.setIdentity(IdentitySyncHelper.getUpToDateIdentityBlocking(getContext(), authCreds.upmId));
-                bodyBuilder.setGivenName(givenName);
-                bodyBuilder.setFamilyName(familyName);
-                identityBuilder.setGivenName(givenName);
-                identityBuilder.setFamilyName(familyName);
+                if (parts.contains(NamePart.GIVEN))
+                {
+                    bodyBuilder.setGivenName(givenName);
+                    identityBuilder.setGivenName(givenName);
+                }
+                if (parts.contains(NamePart.FAMILY))
+                {
+                    bodyBuilder.setFamilyName(familyName);
+                    identityBuilder.setFamilyName(familyName);
+                }
 
                 // Only bodyBuilder is sent in the write. identityBuilder is used only for the
                 // local broadcast after the write succeeds.
